The length limits in the two-row input dialog only apply to what the user types. A preset value that is longer than its limit is shown in full, and if the user just presses confirm, the listener receives text over the limit. Setting a limit also discards any other input filter the field already had, so unrelated input rules are lost. A row with a limit should never show or return more characters than that limit, and its other filters should stay in force. When a caller gives a limit, that limit is the one that counts. Rows without a limit should behave as they do now.

The dialog has two EditText rows, and showLimitedInputDialog takes a maximum length for each. Both rows are prepared by the same sequence: set the hint, call setText with the preset value, and then, if the maximum is above 0, assign an array that holds a single InputFilter.LengthFilter. Two separate weaknesses come from that sequence, and both concern what a row limit means.

The first is the order. TextView runs the incoming text through its filters inside setText, and a filter assigned afterwards never looks at text that is already in the field. The preset value therefore escapes the limit, and the comment in the row one block says so openly. The confirm button hands the text of both fields to onInputConfirmed, so an overlong preset value goes straight to the listener if the user changes nothing.

Take showInputDialog, which passes 50 for row two, with a rowTwoText of 60 letters. Today the field shows all 60 letters and a confirm without typing returns 60. The editing experience is odd as well: if the user deletes 5 letters, 55 remain, and the LengthFilter still refuses every new character because the field is over 50. With the filter in place before setText, the field shows the first 50 letters, confirm returns those 50, and deleting one letter makes room for exactly one new one.

The second weakness is the assignment itself. The filters property is replaced as a whole, so anything the field brought along from its layout or its own class is gone once a limit is given. A field that rejects certain characters, for example, accepts them again merely because someone asked for a maximum of 50. Whether the present layout defines such filters still has to be checked, but a length argument should not have that side effect in any case.

I want to keep the existing filters and add the limit to them, with one exception. If the field already has a LengthFilter, for instance from a maxLength attribute, keeping both would let the smaller value win, and a caller who passes 50 over a field limit of 20 would suddenly get 20 for typing. Today the caller's value replaces the older one, so I remove earlier LengthFilter instances and append the new one. The new filter comes last, so it measures the text after the other filters have altered it.

That combination has a small consequence for preset values. With a field limit of 20, a caller limit of 50 and a preset value of 30 letters, setText today still runs under the old limit and keeps 20 letters, although the user may then type up to 50. With the filters settled first, all 30 letters survive. This matches the rule that the caller's limit is the one that counts.

I considered other ways to handle an overlong preset value. Calling take(maxLength) on the string before setText would cut it, but it could split a surrogate pair at the boundary, and it would state the limit twice. Checking the length in the confirm listener would leave the user looking at text that is not what gets returned, or would need an error message that the dialog does not have. Letting the LengthFilter do the work means that the visible text is always the text that is delivered.

The surrogate case is worth spelling out. With a limit of 50 and a preset value of 49 letters followed by one emoji that takes two chars, the string has a length of 51. LengthFilter sees that the fiftieth char is a high surrogate and steps back, so the field holds the 49 letters and no broken half. Today the field would hold all 51 chars.

The two row blocks repeat each other apart from their view id and values, and the bug sits in both. Since the order of filters and text is now essential, I prefer to have it in one private function, fillRow, which takes the field, the hint, the text and the maximum. Both rows then call it, and a later change cannot put the order right in one row and wrong in the other. The public signatures do not change.

Rows without a limit keep their behaviour. For a maximum of 0 or below, fillRow leaves the filters alone and only sets the hint and the text, which is what happens now. The wallet code calls showInputDialog with an account in row one and a name in row two. The account passes through without a new limit, and a name of up to 50 characters appears as before. Only a longer name is shortened, and the user sees that before confirming.

Callers can notice that shortening, so the documentation has to state it. The KDoc of both public functions should say that excess preset text is cut, and the one for showLimitedInputDialog should also explain the two maximum parameters. The file's opening comment and the comment above the 0 and 50 arguments should describe the cap in the same terms. The two comments in the row one block, about uncut preset text and replaced filters, become false and have to go.

A test should show the dialog with a 60-letter rowTwoText, confirm at once and expect 50 letters in the listener. It should also cover a text of exactly 50 letters, which must come back whole, and a long rowOneText with a maximum of 0, which must not be cut by this code. For the filters, it should give a field one custom filter and one LengthFilter beforehand, and then expect the custom filter plus a single LengthFilter with the caller's value. The emoji at the boundary deserves a case of its own.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a two-row text input dialog from ConfirmDialog and the dialog_custom_two_text
  * layout. showInputDialog delegates to showLimitedInputDialog with no limit on row one and a
- * 50-character cap on row two. The views are filled in right after the dialog is created. The
+ * 50-character cap on row two. A cap applies to the preset text as well as to typing, and it
+ * joins the filters a field already has instead of replacing them, except for an earlier length
+ * limit. The views are filled in right after the dialog is created. The
  * confirm button reads both fields at click time and passes them to DialogInputListener. After
  * show, the dialog is reported to the GrowingIO VdsAgent.
  */
@@ -21,7 +23,7 @@
     /**
      * @param title 标题，为空隐藏
      * @param rowOneText 第一行文字
-     * @param rowTwoText 第二行文字
+     * @param rowTwoText 第二行文字，超过 50 个字符的部分会被截掉
      */
     @JvmStatic
     fun showInputDialog(
@@ -33,7 +35,8 @@
         lineTwoHint: String,
         onClick: DialogInputListener
     ) {
-        // 0 leaves row one without a length filter; 50 caps row two at 50 characters.
+        // 0 adds no length limit to row one; 50 caps row two at 50 characters, preset text
+        // included.
         showLimitedInputDialog(
             context,
             title,
@@ -51,6 +54,8 @@
      * @param title 标题，为空隐藏
      * @param rowOneText 第一行文字
      * @param rowTwoText 第二行文字
+     * @param maxLengthOne 第一行最大字符数，0 或以下不限制，超出的预设文字会被截掉
+     * @param maxLengthTwo 第二行最大字符数，0 或以下不限制，超出的预设文字会被截掉
      */
     @JvmStatic
     fun showLimitedInputDialog(
@@ -87,29 +92,19 @@
                     setVisible(title.isNotEmpty())
                 }
 
-                findCustomView<View>(R.id.eetv_line_one).apply {
-                    (this as EditText).apply {
-                        hint = rowOneHint
-                        // Filters are installed after setText, so a preset value longer than the
-                        // limit is not cut; only later edits are limited.
-                        setText(rowOneText)
-                        // Any value of 0 or below means no limit. Assigning filters replaces any
-                        // filters the field already had.
-                        if (maxLengthOne > 0) {
-                            filters = arrayOf(InputFilter.LengthFilter(maxLengthOne))
-                        }
-                    }
-                }
+                fillRow(
+                    findCustomView<View>(R.id.eetv_line_one) as EditText,
+                    rowOneHint,
+                    rowOneText,
+                    maxLengthOne
+                )
 
-                findCustomView<View>(R.id.eetv_line_two).apply {
-                    (this as EditText).apply {
-                        hint = rowTwoHint
-                        setText(rowTwoText)
-                        if (maxLengthTwo > 0) {
-                            filters = arrayOf(InputFilter.LengthFilter(maxLengthTwo))
-                        }
-                    }
-                }
+                fillRow(
+                    findCustomView<View>(R.id.eetv_line_two) as EditText,
+                    rowTwoHint,
+                    rowTwoText,
+                    maxLengthTwo
+                )
             }
             .also { dialog ->
                 dialog.show()
@@ -117,4 +112,23 @@
                 VdsAgent.showDialog(dialog as Dialog)
             }
     }
+
+    /**
+     * @param row 要填充的输入框
+     * @param hint 提示文字
+     * @param text 预设文字，超出 maxLength 的部分会被截掉
+     * @param maxLength 最大字符数，0 或以下不限制
+     */
+    private fun fillRow(row: EditText, hint: String, text: String, maxLength: Int) {
+        row.hint = hint
+        if (maxLength > 0) {
+            // The caller's limit takes the place of an earlier length limit. Every other filter
+            // of the field stays and runs before the new limit.
+            val otherFilters = row.filters.filterNot { it is InputFilter.LengthFilter }
+            row.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        }
+        // setText passes the text through the filters, so it must come after they are installed.
+        // Otherwise a preset value longer than the limit would stay uncut.
+        row.setText(text)
+    }
 }
